The firmware access tests only ever hold one firmware at a time, so nothing checks how several versions of one type live side by side. Nothing covers a newer version being judged against the newest held one, deleting one version while keeping the others' files, or upgrading a device twice. Nothing shows that the same version may exist once for each device type, and the upload-name helper cannot even express that without a name clash. The permission case checks only a granted method. A deleted firmware is never shown to be unknown afterwards. The tests should cover these cases.

The tests work against a `ServerStandIn` rule. Every firmware goes through the private `add(version, deviceType)` helper, which builds a `Firmware` named "UST " plus the version and uploads `IMAGE` under the name "ust-" plus the version plus ".rfp". Each test adds at most one firmware that the server accepts. The refused test adds a second one only to check the duplicate error. So the cases cover the life of a single firmware, and everything that depends on several firmwares being held together goes unchecked.

The weakest point is `isNewFirmware`. Today its only checks run against a single held version 2.1: 2.2 is new, 2.1 is not, and an unknown type counts anything as new. That fits "newer than the newest held version" and it fits "not held at all" equally well. It never shows that the judgement follows the newest version once there are several. I want a test that holds 2.0, 2.1 and 2.2 for UST. There `isNewFirmware(UST, 2.2f)` and `isNewFirmware(UST, 2.1f)` are both false and `isNewFirmware(UST, 2.3f)` is true. After deleting 2.2, `isNewFirmware(UST, 2.2f)` must turn true again. That last check is the strong one. Under the present cases nobody asks it. Under the new case it pins down that deletion really feeds back into the judgement, and both readings of "new" agree on it, so the test does not lean on a guess about which one the server uses.

The same test can carry the listing and file checks. With three UST versions, `getAllFirmware` has three entries and `getAllFirmwareForApplianceType` for a UST device has three too. That is the plural of the existing "a UST device lists one entry". Each version also gets its own stored file name. I check that the 2.0 and 2.1 names differ and that the 2.1 file downloads to `IMAGE` byte for byte. Deleting 2.2 then has to drop its own file from the server's file map and leave the 2.0 and 2.1 files in place. The existing test shows only that a deleted firmware's file goes away. It cannot show that a delete removes nothing else, because nothing else is there.

Upgrading has the same gap. `upgradeSetsTheDevicesFirmwareVersion` moves a device from 2.0 to 2.1 once. A second case adds 2.1 and 2.2, upgrades the device to 2.1, checks server state, then upgrades it to 2.2 and checks for "2.2". Like the existing case, I read the version straight from `standIn.server.getState().appliances`, so the check sees what the server stored and not a client copy. I leave `getAllFirmwaresForAppliance` out of this case. With several versions, what it lists for a device already on one of them probably depends on a filter I would only be guessing at.

Device types are the next gap. The duplicate check in the refused test shows that the same version for the same type is refused with "exists already". Nothing shows that the refusal is per type, meaning 2.1 for UST and 2.1 for another type may both exist. Here the helper gets in the way. `add("2.1", "other.Type")` uploads under "ust-2.1.rfp", the same name as the UST firmware's upload. If the server keys its file map by upload name, the two images would collide. The test would then measure the helper's naming and not the server's rule.

I could change the helper to put the device type into the upload name. Its comment promises that "2.1" gives "ust-2.1.rfp", though, and every existing caller relies on that naming. Changing it would touch cases that have nothing to do with types. Instead I split the helper. A three-argument form takes the upload name explicitly and does the work. The two-argument form keeps its comment and calls it with "ust-" plus the version plus ".rfp", so for every existing call the upload name stays exactly the same. The new form gets a short comment saying what it is for.

With that, the per-type test adds 2.1 for UST and 2.1 for "other.Type" under "other-2.1.rfp". Both keys must be non-null and different, and the list must hold two entries. `firmwareExists("other.Type", "2.1")` must be true, and a device of the other type must list one firmware. This is the counterpart of the existing "a device of another type lists none". Adding 2.1 for the other type a second time, under yet another upload name, must still return null with "exists already". The distinct upload name keeps that refusal down to the version rule and not a file clash. Deleting the UST firmware must then leave the other type's firmware existing and its file still in the map, while `firmwareExists(UST, "2.1")` turns false.

The refused test stops after showing that the unknown key -1 cannot be deleted. It never shows that a key that was once valid becomes unknown after a delete. At its end I create a UST device at 2.0 and delete the 2.1 firmware successfully. Then I delete it again and expect false and "Unknown firmware". Upgrading the UST device to the deleted key must also fail, and the device must keep "2.0". The device is of the right type this time. That separates "the firmware is gone" from the earlier wrong-type and unknown-device failures, which were the only upgrade refusals covered so far.

The permission case grants the viewer only `IsNewFirmwareCommand` and checks that `hasPermissionOverMethod("isNewFirmware")` is true. That check would also pass if one right opened every method of the access object. So I connect once, keep the access, and also check that the viewer has no permission over `deleteFirmware` or `addFirmware`. These two methods change server state and clearly belong to other commands. That makes the case say what its name says: this right covers its own method and nothing beyond it.

The metadata test checks one field per format: the version from the XML and the device type from the properties. A parser that mixed up which attribute lands in which field could pass that. I add the name and device type for the XML result and the name and version for the properties result. All values come straight from the input strings: "UST 3.0" and `UST`, then "UST 3.1" and "3.1". The comment above that test describes the format switch and the null cases, and it stays true.

Nothing in the existing checks is loosened or dropped. The `add` helper keeps its behaviour for every two-argument call, and the first test, the upgrade test and the duplicate check run exactly as before. The new and extended cases use only the access methods, state fields, rules and asserts the file already uses. `assertFalse` on `equals` stands in for a not-equals assert, so no new import is needed.

To show the difference concretely: today, with only `add("2.1", UST)`, the suite asks nothing about `isNewFirmware(UST, 2.2f)` after a delete. Under the new case, holding 2.0, 2.1 and 2.2 gives false for 2.2 before the delete and true after it. Today a call like `add("2.1", "other.Type")` would upload under "ust-2.1.rfp", the same name as UST's 2.1. Under the new helper the type test uploads under "other-2.1.rfp", so its file key can differ from UST's and survive the UST delete.

@@ -52,11 +52,19 @@
 	 * comes from the version, so "2.1" gives "ust-2.1.rfp".
 	 */
 	private FirmwarePK add(String version, String deviceType) {
+		return add(version, deviceType, "ust-" + version + ".rfp");
+	}
+
+	/**
+	 * Like add(version, deviceType) but with the upload name given, for firmware of another type
+	 * whose version would otherwise give the same upload name as a UST firmware.
+	 */
+	private FirmwarePK add(String version, String deviceType, String uploadName) {
 		Firmware firmware = new Firmware();
 		firmware.setName("UST " + version);
 		firmware.setVersion(version);
 		firmware.setDeviceType(deviceType);
-		return firmware().addFirmware(firmware, new UploadFile("ust-" + version + ".rfp", "application/octet-stream", IMAGE));
+		return firmware().addFirmware(firmware, new UploadFile(uploadName, "application/octet-stream", IMAGE));
 	}
 
 	/**
@@ -110,7 +118,11 @@
 		// The viewer is granted only IsNewFirmwareCommand, and the test expects that right alone
 		// to cover the isNewFirmware method.
 		standIn.server.addUser("viewer", "pw", IsNewFirmwareCommand.class.getName());
-		assertTrue(standIn.connect("viewer", "pw").getAccess().getFirmwareAccess().hasPermissionOverMethod("isNewFirmware"));
+		FirmwareAccess viewer = standIn.connect("viewer", "pw").getAccess().getFirmwareAccess();
+		assertTrue(viewer.hasPermissionOverMethod("isNewFirmware"));
+		// The right covers its own method only, not the methods that change firmware.
+		assertFalse(viewer.hasPermissionOverMethod("deleteFirmware"));
+		assertFalse(viewer.hasPermissionOverMethod("addFirmware"));
 	}
 
 	@Test
@@ -123,6 +135,60 @@
 		// Read from server state, not through the client, so the check sees what the upgrade
 		// stored.
 		assertEquals("2.1", standIn.server.getState().appliances.get(device).getFirmwareVersion());
+	}
+
+	@Test
+	public void upgradeCanStepThroughSeveralVersions() {
+		AppliancePK device = (AppliancePK) device(UST, "2.0").getPrimaryKey();
+		FirmwarePK first = add("2.1", UST);
+		FirmwarePK second = add("2.2", UST);
+
+		assertTrue(firmware().upgradeAppliance(device, first, true));
+		assertEquals("2.1", standIn.server.getState().appliances.get(device).getFirmwareVersion());
+		// A second upgrade goes on from the version the first one stored.
+		assertTrue(firmware().upgradeAppliance(device, second, true));
+		assertEquals("2.2", standIn.server.getState().appliances.get(device).getFirmwareVersion());
+	}
+
+	@Test
+	public void severalVersionsOfOneTypeAreKeptApartAndJudgedAgainstTheNewest() throws Exception {
+		FirmwarePK older = add("2.0", UST);
+		FirmwarePK middle = add("2.1", UST);
+		FirmwarePK newest = add("2.2", UST);
+		assertNotNull(older);
+		assertNotNull(middle);
+		assertNotNull(newest);
+
+		assertEquals(3, firmware().getAllFirmware().size());
+		assertEquals(3, firmware().getAllFirmwareForApplianceType(device(UST, "2.0")).size());
+		assertEquals("UST 2.0", firmware().getFirmware(older).getName());
+		assertEquals("UST 2.1", firmware().getFirmware(middle).getName());
+		assertEquals(newest, firmware().findFirmwareByName("UST 2.2").getPrimaryKey());
+
+		// Each version keeps its own file, and each downloads to the uploaded bytes.
+		String olderFile = firmware().getFirmware(older).getFileName();
+		String middleFile = firmware().getFirmware(middle).getFileName();
+		String newestFile = firmware().getFirmware(newest).getFileName();
+		assertFalse(olderFile.equals(middleFile));
+		File copy = standIn.ctx.getAccess().getDownloadAccess().download(middleFile, tmp.newFile().getPath());
+		assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
+
+		// 2.2 is the newest held version, so neither it nor 2.1 counts as new, but 2.3 does.
+		assertFalse(firmware().isNewFirmware(UST, 2.2f));
+		assertFalse(firmware().isNewFirmware(UST, 2.1f));
+		assertTrue(firmware().isNewFirmware(UST, 2.3f));
+
+		// Deleting the newest version removes only its own record and file.
+		assertTrue(firmware().deleteFirmware(newest));
+		assertEquals(2, firmware().getAllFirmware().size());
+		assertFalse(firmware().firmwareExists(UST, "2.2"));
+		assertTrue(firmware().firmwareExists(UST, "2.0"));
+		assertTrue(firmware().firmwareExists(UST, "2.1"));
+		assertFalse(standIn.server.getState().files.containsKey(newestFile));
+		assertTrue(standIn.server.getState().files.containsKey(olderFile));
+		assertTrue(standIn.server.getState().files.containsKey(middleFile));
+		// With 2.2 gone the newest held version is 2.1, so 2.2 counts as new again.
+		assertTrue(firmware().isNewFirmware(UST, 2.2f));
 	}
 
 	@Test
@@ -141,6 +207,38 @@
 		assertFalse(firmware().upgradeAppliance(other, pk, true));
 		assertFalse(firmware().upgradeAppliance(new AppliancePK(-1L), pk, true));
 		assertEquals("1.0", standIn.server.getState().appliances.get(other).getFirmwareVersion());
+
+		// Once deleted, the firmware is unknown: deleting it again is refused, and upgrading a UST
+		// device to it fails and leaves that device at 2.0.
+		AppliancePK ust = (AppliancePK) device(UST, "2.0").getPrimaryKey();
+		assertTrue(firmware().deleteFirmware(pk));
+		assertFalse(firmware().deleteFirmware(pk));
+		assertTrue(standIn.ctx.getAccess().getLastErrorMessage().contains("Unknown firmware"));
+		assertFalse(firmware().upgradeAppliance(ust, pk, true));
+		assertEquals("2.0", standIn.server.getState().appliances.get(ust).getFirmwareVersion());
+	}
+
+	@Test
+	public void theSameVersionMayBeAddedOnceForEachDeviceType() {
+		FirmwarePK ust = add("2.1", UST);
+		// The other type's upload gets its own name, so the two images do not share an upload name.
+		FirmwarePK other = add("2.1", "other.Type", "other-2.1.rfp");
+		assertNotNull(ust);
+		assertNotNull(other);
+		assertFalse(ust.equals(other));
+		assertEquals(2, firmware().getAllFirmware().size());
+		assertTrue(firmware().firmwareExists("other.Type", "2.1"));
+		assertEquals(1, firmware().getAllFirmwareForApplianceType(device("other.Type", "1.0")).size());
+		// Within one type the same version is still refused a second time.
+		assertNull(add("2.1", "other.Type", "other-2.1-again.rfp"));
+		assertTrue(standIn.ctx.getAccess().getLastErrorMessage().contains("exists already"));
+
+		// Deleting the UST firmware leaves the other type's firmware and its file in place.
+		String otherFile = firmware().getFirmware(other).getFileName();
+		assertTrue(firmware().deleteFirmware(ust));
+		assertFalse(firmware().firmwareExists(UST, "2.1"));
+		assertTrue(firmware().firmwareExists("other.Type", "2.1"));
+		assertTrue(standIn.server.getState().files.containsKey(otherFile));
 	}
 
 	@Test
@@ -151,9 +249,13 @@
 		RFPFileResult rfp = firmware().generateFirmwareFromMeta(
 				("<firmware name=\"UST 3.0\" version=\"3.0\" deviceType=\"" + UST + "\"/>").getBytes(StandardCharsets.UTF_8), true);
 		assertEquals("3.0", rfp.getFirmware().getVersion());
+		assertEquals("UST 3.0", rfp.getFirmware().getName());
+		assertEquals(UST, rfp.getFirmware().getDeviceType());
 		RFPFileResult tar = firmware().generateFirmwareFromMeta(
 				("name=UST 3.1\nversion=3.1\ndeviceType=" + UST).getBytes(StandardCharsets.UTF_8), false);
 		assertEquals(UST, tar.getFirmware().getDeviceType());
+		assertEquals("UST 3.1", tar.getFirmware().getName());
+		assertEquals("3.1", tar.getFirmware().getVersion());
 
 		assertNull(firmware().generateFirmwareFromMeta("<firmware".getBytes(StandardCharsets.UTF_8), true));
 		assertNull(firmware().generateFirmwareFromMeta("name=UST".getBytes(StandardCharsets.UTF_8), false));
